The channel-rebinding screen assumes every input is complete. If it is opened without the favorite-stories folder, or with something else in that extra, it crashes while building its header. A list reply with no data or no album list crashes the callback. Tapping a row with no device UUID does nothing and says nothing. A device found under the UUID that is not a Wi‑Fi toy crashes the success path, so the user never sees "绑定成功" even though the server accepted the binding. The screen should cope with each of these cases and stay usable.

The activity reads three intent extras in onCreate: the channel id, with a default of 1, the device UUID, and the user folder. The folder is read with a direct cast on getSerializableExtra. initView then calls userFolder.getStoryNum() to fill the header row. If the extra is missing, userFolder is null and the screen dies with a NullPointerException during onCreate. If the extra holds some other Serializable, the cast itself throws. The albums are a separate source, so a caller that only wants to rebind to an album loses the whole screen.

I treat the folder as optional. The extra is read into a local Serializable. userFolder is set only when that value is an instance of UserFolder, and is null otherwise. This needs an import of java.io.Serializable. In initView, inflating the header, wiring view_fav, filling tv_count_story and calling addHeaderView all move inside an if on userFolder. Without a folder there is no folder row, and the list shows the collected albums alone. addHeaderView still runs before setAdapter, which the list view needs.

I could have kept the header and shown an empty count or a disabled row. A row that cannot be bound to anything is only confusing, though, and hiding it means onClick can never reach bandChannel with a null folder. The view_fav listener is attached only when the folder exists, so onClick needs no guard of its own. The onItemClick comment says positions include the header row. That is now only true when the folder row is shown, so I reword it. The instanceof Coll check already keeps header taps out of that path, and it works the same with or without a header.

The list callback is the second weak point. onSuccess walks t.getData().getColl() without any checks. It already skips null entries inside the list, but a reply whose data is null, or whose album list is null, throws before anything is shown. I wrap the loop in one check: t, t.getData() and t.getData().getColl() must all be non-null. I deliberately avoid storing getColl() in a typed local. The for-each over the call works whatever collection type it returns, and I don't want to depend on that type. A reply without data then counts as "no collected albums". The adapter is still notified as before.

With no albums, whether from an empty reply or a malformed one, the list is blank below the header, or entirely blank if there is no folder. I add a toast when folderList is still empty after the reply. If the folder row exists, the toast points the user to binding the collected stories instead. Otherwise it just says there are no collected albums. The toast texts follow the file's habit of short Chinese messages through JojoApplication.showToast. The failure path keeps its existing message, since I am not changing how a failed request is reported.

The third case is the device UUID. bandChannel is wrapped in if(!Utils.isEmpty(uuid)), so with no UUID a tap on an album or on the folder row does nothing at all. No dialog, no request, no message. To the user that looks like a broken row. I keep the check and add an else branch with a toast saying the toy cannot be found and nothing can be bound. Nothing is sent in that case, just as today, so no empty UUID ever reaches setChannels. The javadoc says "A null or empty UUID does nothing", which becomes false, so I reword it.

I considered checking the UUID in onCreate and finishing the activity when it is missing. The screen is built in tests through Robolectric with a prepared intent, and other callers may open it before a device is chosen. Closing the screen on launch is a bigger behavioural change than telling the user at the moment they try to bind. The tap-time message is the smaller and safer answer.

The fourth case is in the setChannels success path. The device comes from JojoDeviceManager.getJojoDeviceByUUID and is cast straight to WiFiJojoDevice. The null check only runs after the cast. The lookup probably returns a more general device type, and a UUID can belong to a toy of another kind. Then the cast throws a ClassCastException after dialog.dismiss() but before showToast("绑定成功"). The server has already accepted the binding, yet the user gets a crash instead of a confirmation. I store the lookup result in a plain Object and call notifySetChannel only when it is an instance of WiFiJojoDevice. Assigning to Object compiles whatever the manager returns. instanceof also covers the null case the old check handled. The success toast then always follows a successful request.

The notification string is untouched: channel 3 still sends "custom3". The values sent to setChannels are untouched too. The channel, album or folder id, and tag are still converted to strings, tag 1 for an album and tag 2 for the folder. That matters because the server and the toy both rely on those formats.

Here is one example. The intent carries channelID 2, a UUID and no folder extra. Today the title reads "修改频道2绑定的专辑", and then initView throws on userFolder.getStoryNum(). After the change the title is the same, no header is added, and the album list loads. Tapping an album calls bandChannel with tag 1 as before, sending "2", the album id and "1".

A second example: the list reply arrives with getData() returning null. Today onSuccess throws. After the change folderList stays empty, the adapter is notified, and the user sees a toast. If the folder row exists, the toast suggests binding the collected stories.

A third: binding succeeds for a UUID whose device is not a WiFiJojoDevice. Today the cast throws. After the change the notification is skipped and "绑定成功" is shown.

For tests, I would check four things. Building the activity with an intent that lacks the folder extra must not throw, and the list view must have no header. A reply with null data or a null album list must leave folderList empty and raise the empty-list toast. A tap with an empty UUID must make no setChannels call and must show the missing-device toast. A success callback for a device that is not a WiFiJojoDevice must still show "绑定成功". I would also keep a case with all extras present, to confirm the header still shows the story count such as "12首" and that a header tap still binds with tag 2.

@@ -33,6 +33,7 @@
 import com.ralneza.jojo.ui.dialog.LoadingDialog;
 import com.brinovel.JoJoStory.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,22 +58,32 @@
 		// Defaults to channel 1 when no id is passed.
 		channelID=getIntent().getIntExtra("channelID", 1);
 		deviceUUID=getIntent().getStringExtra("deviceUUID");
-		userFolder=(UserFolder)getIntent().getSerializableExtra(StartMode.OMNIBUS_INFO);
+		// The folder extra is optional: when it is missing or of another type, userFolder stays
+		// null, the folder row is left out and only collected albums can be bound.
+		Serializable folderExtra=getIntent().getSerializableExtra(StartMode.OMNIBUS_INFO);
+		userFolder=folderExtra instanceof UserFolder?(UserFolder)folderExtra:null;
 		initTitleView();
 		initView();
 		V3FMHelper.getInstance().userKeepGetList(new IBaseListener<StoryAndColl>() {
 			
 			@Override
 			public void onSuccess(BaseResult<StoryAndColl> t) {
-				// Null entries in the reply are skipped.
-				for(Coll coll:t.getData().getColl()){
-					if(coll!=null){
-						folderList.add(coll);
+				// A reply without data or without an album list counts as no collected albums.
+				if(t!=null&&t.getData()!=null&&t.getData().getColl()!=null){
+					// Null entries in the reply are skipped.
+					for(Coll coll:t.getData().getColl()){
+						if(coll!=null){
+							folderList.add(coll);
+						}
 					}
 				}
 				// initView has already run in onCreate, so the adapter exists when this callback
 				// fires.
 				adapter.notifyDataSetChanged();
+				if(folderList.isEmpty()){
+					// Nothing to pick from in the list; say so instead of leaving it blank.
+					JojoApplication.getInstance().showToast(userFolder!=null?"还没有收藏的专辑，可绑定收藏的故事":"还没有收藏的专辑");
+				}
 			}
 			
 			@Override
@@ -105,8 +116,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions include the header row; the Coll check keeps header taps out of this
-				// path, and they are handled by the header's own click listener.
+				// Positions include the header row when the folder row is shown; the Coll check
+				// keeps header taps out of this path, and they are handled by the header's own
+				// click listener.
 				Object item=parent.getItemAtPosition(position);
 				if(item instanceof Coll){
 					bandChannel(deviceUUID,channelID,((Coll)item).getId(),1);
@@ -114,13 +126,17 @@
 			}
 		});
 		
-		View header=LayoutInflater.from(this).inflate(R.layout.jojotoy_channel_edit_fav_header, null);
-		view_fav=header.findViewById(R.id.view_fav_story);
-		view_fav.setOnClickListener(this);
-		tv_count_story=(TextView) header.findViewById(R.id.tv_count_story);
-		// Requires the folder extra; the header shows its story count, e.g. "12首".
-		tv_count_story.setText(userFolder.getStoryNum()+"首");
-		listview.addHeaderView(header);
+		// The folder row only makes sense with a folder to bind; without the extra no header is
+		// added and the list holds the collected albums alone.
+		if(userFolder!=null){
+			View header=LayoutInflater.from(this).inflate(R.layout.jojotoy_channel_edit_fav_header, null);
+			view_fav=header.findViewById(R.id.view_fav_story);
+			view_fav.setOnClickListener(this);
+			tv_count_story=(TextView) header.findViewById(R.id.tv_count_story);
+			// The header shows the folder's story count, e.g. "12首".
+			tv_count_story.setText(userFolder.getStoryNum()+"首");
+			listview.addHeaderView(header);
+		}
 		adapter=new V2ChannelEditFavListAdapter(this,folderList);
 		listview.setAdapter(adapter);
 	}
@@ -139,7 +155,8 @@
 	
 	/**
 	 * Tag 1 binds an album and tag 2 binds the user folder; all values are sent as strings, e.g.
-	 * channel 3 as "3". A null or empty UUID does nothing.
+	 * channel 3 as "3". With a null or empty UUID nothing is sent and the user is told that the
+	 * toy cannot be found.
 	 */
 	private void bandChannel(final String uuid,final int channelId,long coll_id,int tag){
 		if(!Utils.isEmpty(uuid)){
@@ -150,12 +167,13 @@
 				@Override
 				public void onSuccess(BaseResult<Object> t) {
 					dialog.dismiss();
-					// The device is looked up by UUID and cast to WiFiJojoDevice; if none is
-					// found, only the toast is shown.
-					WiFiJojoDevice device=(WiFiJojoDevice) JojoDeviceManager.getInstance().getJojoDeviceByUUID(uuid);
-					if(device!=null){
+					// The device is looked up by UUID; only a WiFiJojoDevice can be told about the
+					// new binding. If none is found, or the toy is of another kind, the binding
+					// still stands on the server and only the toast is shown.
+					Object found=JojoDeviceManager.getInstance().getJojoDeviceByUUID(uuid);
+					if(found instanceof WiFiJojoDevice){
 						// The device is told which channel changed, e.g. "custom3" for channel 3.
-						device.notifySetChannel("custom"+channelId);
+						((WiFiJojoDevice)found).notifySetChannel("custom"+channelId);
 					}
 					JojoApplication.getInstance().showToast("绑定成功");
 				}
@@ -166,6 +184,9 @@
 					JojoApplication.getInstance().showToast("绑定失败");
 				}
 			}, this);
+		}else{
+			// No device to bind to; say so instead of silently ignoring the tap.
+			JojoApplication.getInstance().showToast("未找到玩具，无法绑定");
 		}
 	}
 }
